When a health batch is saved with a nonzero activity type, the command marks the activity at the epoch time of whichever sample happens to be last in the list, not the newest one. If the device delivers samples out of order, the activity lands on the wrong, older sample. An empty batch is worse: the epoch time is never set, so the command still asks the database to mark an activity at epoch 0. The activity should be recorded at the newest sample of the batch, and no activity update should happen when the batch holds no samples.

The constructor takes a shallow clone of the incoming list, stamps each item with the activity type, appends it to mBatchList, and on every pass overwrites the int field epochtime with that item's epoch time. After the loop, epochtime holds the epoch time of whatever item came last in iteration order. In execute, when activityType is nonzero, that value goes to BLEDBConstants.HealthData.updateActivityByEpochtime before the whole batch is handed to saveHealthDataFromCP.

There are two faults here. The first is that "last in the list" is treated as "newest". Nothing in the constructor sorts the list or checks the order. The comment on the field even says the value is the last item's time only because each pass overwrites it. If the samples arrive in any other order, the activity marker can go to a sample that is not the newest of the batch. The second fault is the empty list. The loop never runs, epochtime keeps its default of 0, and execute still calls the update with epoch 0 whenever the type is nonzero. That call either does nothing useful or touches a row that has nothing to do with this batch.

Take a batch whose epoch times are 1700000300 followed by 1700000000, with activity type 2. Today epochtime ends as 1700000000, so the update targets the older sample. With the fix, the constructor keeps 1700000300, the newest time, and the update goes there. Now take an empty list with type 2. Today execute calls updateActivityByEpochtime(mContext, 0, 2) and then saves the empty batch. With the fix, the update is skipped and only the batch save runs, as it already does for type 0.

To fix this, I track the largest epoch time while looping, not the most recent one. The first item always seeds the value, which I detect with mBatchList.isEmpty() before that item is added. That way no sentinel number is needed and even odd values such as 0 or negative times are handled the same way. I store the value as a long and cast to int only where the update is called, so the comparison runs on the full value from getEpochTime. The update method probably takes an int, since the present code already passes an int, so the argument type stays as it is. Behaviour past the int range is no worse than today.

The empty-batch guard belongs in execute, next to the existing activityType check. mBatchList holds every item the constructor saw, so checking that it is not empty is exactly the condition under which an epoch time was ever recorded. I do not need a separate boolean flag, because the list already says whether a sample was seen.

Another option would be to sort mBatchList by epoch time and then take the last element. That would also change the order in which saveHealthDataFromCP receives the samples. That order may matter to the storage layer, and nothing about this bug requires touching it. A single max while looping fixes the marker without changing what gets saved or in what order.

Some things stay as they are. The status stamping on the shallow copy still happens, so the caller's items still carry the new status afterwards, as the header comment says. The batch save still runs for every batch, empty or not, and still runs after the update. The log tag and message format stay the same, and the logged time is the new value. The private field changes name and type, but it is private, so callers are not affected. The one call site in the service constructs the command with a context, a list and a type exactly as before.

The header comment and the field's doc comment both describe the "last item" behaviour and the 0 default. Both have to be rewritten, because after the fix they would be false. The comment in execute also needs to say that an empty batch skips the update. isSameDay is unrelated and stays untouched.

A test should build a command from an out-of-order list and check that the update receives the largest epoch time. It should also check that an empty list with a nonzero type never calls updateActivityByEpochtime but still calls saveHealthDataFromCP. A list with equal epoch times should give that shared time, and a type of 0 should still skip the update no matter what the list holds.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of health samples to the database and tags each sample with an activity type. The
  * constructor stamps the type onto every item of a shallow copy of the given list and keeps the
- * epoch time of the last item. execute first updates the stored activity at that epoch time when
- * the type is nonzero, then saves the whole batch through BLEDBConstants.HealthData. Because the
- * copy is shallow, the caller's own items also carry the new status afterwards.
+ * newest epoch time found in the batch, whatever order the items arrive in. execute first updates
+ * the stored activity at that epoch time when the type is nonzero and the batch holds at least one
+ * sample, then saves the whole batch through BLEDBConstants.HealthData. Because the copy is
+ * shallow, the caller's own items also carry the new status afterwards.
  */
 package com.galdador.android.liquidlife.ble.command;
 
@@ -24,10 +25,10 @@
     private static final String TAG = "SaveBatchRawStepCommand";
     private int activityType = 0;
     /**
-     * Epoch time of the list's last item, cast to int, because each loop pass overwrites it. It
-     * stays 0 when the list is empty.
+     * Largest epoch time among the batch items, independent of their order in the list. It is
+     * only meaningful when mBatchList is not empty; the first item always seeds it.
      */
-    private int epochtime;
+    private long newestEpochTime;
 
     public SaveHealthBatchDataCommand(Context context,
                                       ArrayList<CustomizeType.HealthDataStruct> list, int activityType) {
@@ -37,7 +38,11 @@
         ArrayList<CustomizeType.HealthDataStruct> temp = (ArrayList<CustomizeType.HealthDataStruct>) list.clone();
         for (CustomizeType.HealthDataStruct data : temp) {
             data.setStatus(activityType);
-            epochtime = (int)data.getEpochTime();
+            long dataEpochTime = data.getEpochTime();
+            // Keep the newest sample, not merely the last one iterated
+            if (mBatchList.isEmpty() || dataEpochTime > newestEpochTime) {
+                newestEpochTime = dataEpochTime;
+            }
             mBatchList.add(data);
         }
     }
@@ -45,9 +50,11 @@
     @Override
     public void execute() throws RemoteException {
         Log.d(TAG, "SaveHealthBatchDataCommand-execute!");
-        // Type 0 means there is no activity to mark, so only the batch save runs. Otherwise the
-        // update at epochtime runs before the batch insert.
-        if (activityType != 0) {
+        // Type 0 means there is no activity to mark, and an empty batch has no sample to mark,
+        // so in either case only the batch save runs. Otherwise the update at the newest epoch
+        // time of the batch runs before the batch insert.
+        if (activityType != 0 && !mBatchList.isEmpty()) {
+            int epochtime = (int) newestEpochTime;
             Log.d(TAG, "Meet activityType: " + activityType + ", in " + epochtime);
             BLEDBConstants.HealthData.updateActivityByEpochtime(mContext, epochtime, activityType);
         }
